The agreement dialog records that the user accepted the agreement as soon as Done is pressed, and Done can be pressed the moment the dialog opens. Someone can accept a long agreement without ever seeing most of it, and the stored flag then claims more than it should. Done should stay unusable, and look unusable, until the end of the agreement has been on screen. Short agreements that fit without scrolling should allow Done at once, and so should agreements the user already accepted. Reloaded contents must be read to their end again, and pages opened inside the dialog must not count.

Today onCreateView inflates the layout, finds the Done button and attaches a click listener. That listener writes `filePrefix() + "userAgreementConfirm"` as true into the default shared preferences and dismisses the dialog. Nothing connects this to the WebView that shows the agreement. The button is live from the first frame, so one tap stores acceptance even if the text runs to many screens and the user never scrolls. For a dialog whose whole job is recording consent, that is the central gap.

There is also a smaller awkwardness that gets in the way. The class declares a `doneButton` field, but onCreateView declares a local `Button doneButton` that shadows it. The field is therefore always null. Any code outside onCreateView that wants to enable or disable the button, such as a scroll callback or refresh, cannot reach it. I make onCreateView assign the field instead of a local, so later checks can change the button's state.

Next I need a test for "the end has been on screen". I could compare `getScrollY() + getHeight()` with `getContentHeight()` times the WebView scale. That means the deprecated `getScale()`, a tolerance and density arithmetic, which is easy to get wrong given that the dialog sets its own initial scale on dense screens. `canScrollVertically(1)` is simpler and already accounts for scale. The View implementation compares the vertical scroll offset with range minus extent, and it returns false once the view sits at its bottom or has nothing to scroll. So the end counts as reached when the view cannot scroll further down.

That test alone is dangerous. Before the page has loaded, or while it is still empty, the WebView also cannot scroll. An early check would enable Done for a long agreement that has not even rendered yet. So the check also requires that the contents have finished loading, tracked by a `pageReady` flag set in `onPageFinished`, and that `getContentHeight()` is greater than zero. Each load clears `pageReady` first. A refresh therefore cannot accept based on the previous page's geometry either.

The check needs triggers. Scrolling is the obvious one. I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's observer, which exists on every API level, instead of `View.setOnScrollChangeListener`, which needs a newer platform than the rest of this code seems to rely on. Short agreements never scroll, so they need another path. `onPageFinished` checks once directly and once from `view.post`, and an `OnGlobalLayoutListener` checks again after layout passes. Layout of the loaded page probably finishes only after `onPageFinished`, and the later triggers catch that case. The check is cheap and returns early once the end is reached, so running it on every layout or scroll in the window costs almost nothing.

The dialog also lets links containing "somePartOfYourUniqueUrl" load inside the WebView. If the user has not reached the end of the agreement and follows such a link, scrolling to the bottom of that other page must not enable Done. A `showingContents` flag handles this. Loading the agreement sets it, that branch of `shouldOverrideUrlLoading` clears it before `view.loadUrl(url)`, and the check ignores everything while it is false. `onPageFinished` still sets `pageReady` for the other page, but that has no effect without `showingContents`. Once the end of the agreement has been reached, it stays reached when the user wanders to another page. The user did see the end, so Done remains usable.

Someone who accepted earlier and reopens the agreement to review it should not have to scroll through it again. When contents load, the starting state reads the same preference key the Done button writes. If that key is already true, Done starts enabled. The key expression moves into one helper so the read and the write cannot drift apart, and the existing comment about the prefix moves with it. The stored key and its boolean value stay exactly what they are today, so saved acceptances remain valid.

The loading code is duplicated today. onCreateView and refresh each post the same `loadDataWithBaseURL` call through `MySchoolDay.app.runOnUiThread`. Both paths now also have to reset the tracking state and update the button. I fold them into one method that does all of that inside the Runnable. Resetting there is deliberate: refresh may be called off the UI thread, and touching the button or the flags from another thread would race with the scroll callbacks. refresh keeps its `getView() != null` guard and its title update, and its comment stays true: before the view exists it does nothing, and onCreateView loads whatever was set.

For the disabled look I use `setEnabled(false)` together with a lowered alpha. The layout's button styling is unknown here, and a disabled button with a custom background might otherwise look unchanged. Alpha works regardless of the drawable. I leave the button's text as it is, because texts should not change. The click listener also returns early while the end has not been reached. That is redundant with the disabled state, but it keeps acceptance from being stored if something re-enables the button.

Take a concrete case. The contents are a two-line notice on a typical phone. Today Done is enabled at once, and tapping it stores true. With the change, `loadContents` runs with no prior acceptance, so `reachedEnd` is false and the button is disabled and faded. `onPageFinished` sets `pageReady`. Once layout gives a content height above zero, `canScrollVertically(1)` is false because the range is not larger than the extent. `reachedEnd` becomes true and Done is enabled without any scrolling. The visible result barely differs from today.

Now a long agreement of several screens. Today one tap at the top stores acceptance. With the change, after the page finishes, `canScrollVertically(1)` is true at scroll offset zero, so Done stays disabled. While the user scrolls, each scroll callback rechecks. When the offset reaches range minus one, the method returns false and Done is enabled. If a caller then sets new `contents` and calls refresh, the loader clears `pageReady` and resets `reachedEnd` from the stored flag. The new text must be scrolled to its end again unless the user already accepted.

Several behaviours stay the same. The "didtap://upcoming" branch still dismisses the dialog without recording acceptance, as before. Feedback, absence and short-link handling are untouched. The base URL, MIME type and encoding of the load are unchanged. Callers that create the dialog and assign `contents` work as before, because `contents` remains a public field and the load still reads it at the same moments.

The header comment says acceptance is recorded "when Done is pressed". That is now incomplete, so I extend it to say that Done becomes usable only after the end has been shown. The new import is `android.view.ViewTreeObserver`.

A test should pin down several things. Done starts disabled for contents taller than the dialog. It becomes enabled only after scrolling to the bottom. Contents that fit are enabled after load without scrolling. A stored acceptance enables it immediately. Reaching the bottom of a page opened through the in-dialog link does not enable it. Calling refresh with new contents disables it again when nothing was stored. A check should also confirm that the preference key written on Done is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML text (contents) under a title in a WebView dialog, and records in preferences that
- * the user accepted it when Done is pressed. Callers set title and contents; onCreateView loads
- * them, and refresh reloads them into a view that already exists. Links tapped in the page go
+ * the user accepted it when Done is pressed. Done becomes usable only once the end of the contents
+ * has been on screen, or at once if the user accepted before. Callers set title and contents;
+ * onCreateView loads them, and refresh reloads them into a view that already exists, which starts
+ * the end-of-contents requirement over. Links tapped in the page go
  * through HgaWebViewClient. Links with the didtap scheme trigger sidebar or calendar actions,
  * short links get the user id appended before they open outside, and any other link is handed to
  * an external app.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,12 @@
     String title;
     Button doneButton;
     SharedPreferences defaults;
+    // Whether the end of the current contents has been on screen (or the user accepted before).
+    boolean reachedEnd = false;
+    // Set once the current contents finished loading, so an empty page is not taken as its end.
+    boolean pageReady = false;
+    // Cleared when a link loads another page inside the dialog.
+    boolean showingContents = true;
 
     public AgreementDialog() {
         super();
@@ -50,13 +59,16 @@
         View view = inflater.inflate(R.layout.agreement_dialog, container, false);
         defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
         view.setBackgroundColor(AppSettings.backgroundColor());
-        Button doneButton = (Button) view.findViewById(R.id.popupDoneButton);
+        // Keep the button in the field so the end-of-contents checks can enable it later.
+        doneButton = (Button) view.findViewById(R.id.popupDoneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Acceptance is only recorded once the end of the contents has been shown.
+                if (!reachedEnd) {
+                    return;
+                }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
-                // The acceptance key carries the app's filePrefix, so a different prefix reads and
-                // writes a separate flag.
-                preferences.edit().putBoolean(MySchoolDay.app.filePrefix() + "userAgreementConfirm" , true).commit();
+                preferences.edit().putBoolean(acceptanceKey(), true).commit();
                 dismiss();
             }
         });
@@ -71,6 +83,20 @@
         wv.getSettings().setJavaScriptEnabled(true);
 
         wv.setWebViewClient(new HgaWebViewClient());
+        // Done stays disabled until the end of the contents has been on screen. Scrolling moves
+        // towards it, and a layout pass may reveal that short contents fit without scrolling.
+        wv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        wv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
         DisplayMetrics metrics = MySchoolDay.appContext.getResources().getDisplayMetrics();
         // Only screens denser than 2.0 get an explicit initial scale. For example, a density of
         // 3.0 gives setInitialScale(300), which is 300 percent; lower densities keep the WebView
@@ -90,12 +116,7 @@
 
 
 
-        MySchoolDay.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultsView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(contents), "text/html", "utf-8", null);
-            }
-        });
+        loadContents();
         return view;
     }
 
@@ -104,6 +125,21 @@
      * in the "somePartOfYourUniqueUrl" branch.
      */
     class HgaWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            // The page may not be laid out yet; check now and again once the WebView has handled
+            // its pending work.
+            checkReachedEnd();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReachedEnd();
+                }
+            });
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // An indexOf of 0 means the URL starts with this prefix.
@@ -154,6 +190,8 @@
             // app.
             if (url.contains("somePartOfYourUniqueUrl"))
             {
+                // Reaching the end of that other page does not count as reading the contents.
+                showingContents = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -176,12 +214,66 @@
         if (getView() != null) {
             TextView popupTitle = (TextView) getView().findViewById(R.id.popupTitle);
             popupTitle.setText(title);
-            MySchoolDay.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resultsView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(contents), "text/html", "utf-8", null);
-                }
-            });
+            // New contents have to be shown to their end again before Done is enabled.
+            loadContents();
+        }
+    }
+
+    /**
+     * The acceptance key carries the app's filePrefix, so a different prefix reads and writes a
+     * separate flag.
+     */
+    private String acceptanceKey() {
+        return MySchoolDay.app.filePrefix() + "userAgreementConfirm";
+    }
+
+    /**
+     * A user who accepted before (for example when the agreement is opened again to review it)
+     * is not made to scroll through it a second time.
+     */
+    private boolean alreadyAccepted() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+        return preferences.getBoolean(acceptanceKey(), false);
+    }
+
+    /**
+     * Loads contents into the WebView on the UI thread and starts the end-of-contents tracking
+     * over, so Done is disabled until the new page has been shown to its end.
+     */
+    private void loadContents() {
+        MySchoolDay.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reachedEnd = alreadyAccepted();
+                pageReady = false;
+                showingContents = true;
+                updateDoneButton();
+                resultsView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(contents), "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /** Done is usable only once the end has been reached; until then it is shown faded. */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(reachedEnd);
+        doneButton.setAlpha(reachedEnd ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The end counts as reached once the loaded contents have a height and the WebView cannot
+     * scroll any further down. Checks before the contents finished loading, or while another page
+     * is shown, are ignored so an empty or foreign page cannot enable Done.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || !pageReady || !showingContents || resultsView == null) {
+            return;
+        }
+        if (resultsView.getContentHeight() > 0 && !resultsView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateDoneButton();
         }
     }
 }
